The attendance query result carries a list of rows, each with a month and an integer worked-days figure, but the model offers no way to summarise them. Any screen that wants total days worked, or the days and rows for a single month, has to walk the list itself and guard against an empty response on its own. Add simple summaries on the result: total worked days overall, worked days for one month, and the rows for one month. Months should match exactly as stored, with no date parsing. An empty or missing list should give zero or no rows rather than fail.

The model is a plain envelope: `count`, `message`, `rstcode` and a `List<DataBean>` that `setData` stores by reference and `getData` returns unchanged. Each `DataBean` row has `worked_days` as an `int` and `month` as a free-form `String`. The comment on `worked_days` even notes that rows can be summed directly, for example 20 plus 22 gives 42. Yet nothing in the class does that sum. Every caller that shows a total probably repeats the same loop, with its own null check on `getData()`, and a caller that wants one month has to write the string comparison too.

The answer looks like it is already in the class: `count`. It isn't. The header comment says plainly that nothing links `count` to the list size, and it is certainly not a sum of days. So summaries have to be computed from `data` itself. Since `data` is the caller's own mutable list, I compute on demand and store nothing, so a caller that changes the list after `setData` still gets a correct figure.

I add three operations to the outer model. The first sums `worked_days` over every row. The second sums only the rows whose month matches a given string. The third returns the matching rows as a new list. The two sums share one private loop that takes the month and a flag saying whether to filter at all. Without the flag, a null month would be ambiguous: it could mean "all rows" or "rows whose month is null".

On `DataBean` I add a small predicate that says whether the row's month equals a given string. Two nulls match, and null against non-null does not. I write the comparison by hand rather than using `java.util.Objects`, which keeps the class usable on older Android API levels and keeps the row's null handling in one place, next to the field it reads.

I deliberately avoid a `get` prefix on the new methods. Gson reads fields, so it would not care. But if the response is ever serialised through a getter-based library, a `getTotalWorkedDays` accessor could add a new property to the output, and I don't want to change any format. The predicate takes an argument, so no getter-based tool would treat it as a property. All existing fields, accessors and their names stay exactly as they are, so every current call to `getData()`, the row getters and the adapter keeps compiling and returning the same values.

Month matching is exact string equality on purpose. The comment on `month` says it is never parsed or checked. Parsing here would mean guessing a format the server never promised. I update that comment to say that matching is literal, so "2019-03" and "2019-3" count as different months. I also extend the `worked_days` comment to point at the new sums. The header comment gains a sentence saying the summaries read `data` directly and ignore `count`.

Edge cases. A null `data` gives 0 from both sums and an empty list from the filter, not a `NullPointerException`. Null entries inside the list are skipped. The filter returns a fresh `ArrayList`, so adding to it or removing from it does not touch `data`, but the row objects are shared, and the javadoc says so. Row order is kept. Overflow of the `int` total is not a practical concern for day counts, so I keep the return type `int` to match the field.

Take a worked example with three rows: month "2019-03" with 20 days, "2019-03" with 22, and "2019-04" with 18. Today the model can only hand back that list, and any total must be computed elsewhere. With the new code, the overall sum gives 60 and the "2019-03" sum gives 42. Filtering by "2019-03" returns a two-row list holding the first two rows in order, while "2019-3" gives a sum of 0 and an empty list. With `setData(null)`, both sums give 0 and the filter gives an empty list.

Nothing else in the class has to change. The new code needs only `java.util.ArrayList`, so the import section grows by one line. The setters and getters are untouched, and no default value changes: a freshly built model with no data simply summarises to zero.

A test should pin down a few things. The overall and per-month totals for the three-row example should be 60 and 42. A near-miss month string like "2019-3" should match nothing. A null list and a list containing a null row should not throw. The filtered list should be a separate list, so clearing it leaves `getData()` with its three rows. Rows with a null month should be found when filtering by null and should not appear under any non-null month.

@@ -2,10 +2,12 @@
  * Holds an envelope of count, message and rstcode around a List of DataBean rows. Each row
  * combines text labels (project, subcontractor, team, name, month, start date) with int ids and an
  * int worked_days. setData keeps the caller's list reference and getData hands back that same
- * list, with no copying. Nothing links count to the list size.
+ * list, with no copying. Nothing links count to the list size. The worked-day summaries and the
+ * month filter read data directly each time they are called and never consult count.
  */
 package com.valdedor.yunzhu.model.attendance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceQueryModel {
@@ -45,6 +47,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up worked_days over every row in data. A null list, or null rows inside it, count as
+     * nothing, so the result is 0 rather than an exception.
+     */
+    public int sumWorkedDays() {
+        return sumWorkedDays(null, false);
+    }
+
+    /**
+     * Adds up worked_days over the rows whose month equals the given text exactly. A null month
+     * only matches rows whose month is null.
+     */
+    public int sumWorkedDays(String month) {
+        return sumWorkedDays(month, true);
+    }
+
+    private int sumWorkedDays(String month, boolean byMonth) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null && (!byMonth || row.isInMonth(month))) {
+                total += row.getWorked_days();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the rows of data whose month equals the given text exactly, in their
+     * original order. The list is separate from data, but the rows themselves are shared.
+     */
+    public List<DataBean> filterByMonth(String month) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isInMonth(month)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -61,7 +109,8 @@
         private String team_name;
         /**
          * Because worked_days is an int, rows can be summed directly, so 20 plus 22 gives 42 with
-         * no parsing, unlike the String counts in the other models.
+         * no parsing, unlike the String counts in the other models. The enclosing model sums them
+         * over the whole list or over a single month.
          */
         private int worked_days;
         private int id;
@@ -74,7 +123,8 @@
         private String card_id_;
         /**
          * month and project_start_date are plain Strings that are never parsed or checked, so
-         * whatever format the setter receives is stored as is.
+         * whatever format the setter receives is stored as is. Month matching compares this text
+         * exactly, so "2019-03" and "2019-3" count as different months.
          */
         private String month;
 
@@ -130,6 +180,14 @@
             this.month = month;
         }
 
+        /**
+         * Tells whether this row's month equals the given text exactly. Two null months match; a
+         * null and a non-null month do not.
+         */
+        public boolean isInMonth(String month) {
+            return this.month == null ? month == null : this.month.equals(month);
+        }
+
         public int getProject_worker_id_() {
             return project_worker_id_;
         }
